The trade settings screen sends whatever is typed in the point rate field. Letters, a bare percent sign, values above 100, or text after the percent sign all go to the server. An emptied field quietly resends the previously loaded rate, and a missing loaded rate shows as "null%".

Saving should accept only a rate from 0 to 100 with at most two decimals and an optional trailing percent sign. Otherwise it should mark the field with a clear message and send nothing. Valid rates should be sent and shown in one clean form.

Today the save branch of onBtClick turns the field into pointRate with plain string handling. If the text is empty, it leaves pointRate alone. If the text contains "%", it keeps everything before the first percent sign. Otherwise it takes the whole text. The result goes into merchantReq through setPointRate and is submitted without any check.

That handling trusts the input completely. "abc" is sent as "abc". "%" becomes the empty string, because substring(0, 0) is empty. " 8 %" is sent as " 8 " with its blanks. "5%abc" is sent as "5", so the trailing garbage is silently thrown away. "150" is sent as "150", although the field is shown with a percent sign, which suggests a percentage that can hardly exceed 100.

The empty case is worse because it looks like it worked. A merchant who clears the field and saves gets the rate that getOfflineMerchantTradeInfo loaded earlier, not an empty one and not an error. If the server returned no rate, the loaded text is "null%". The field shows exactly that, and saving strips it to the string "null".

The fix belongs in this file. The activity already owns the point rate parsing, and the server's only feedback is the generic toast in submitMerchantByMerchant. The screen should decide whether a rate is usable before building the request. When it is not, the screen should point at the field instead of letting the server reply with a message the merchant has to interpret.

I split the work into small private helpers placed next to onBtClick. stripPointRate trims blanks and removes one trailing percent sign. I also accept the full-width form, since the screen is Chinese and an input method may produce it. checkPointRate returns the message to show, or null when the rate is fine. normalizePointRate turns an accepted rate into the plain form that is sent. formatPointRate builds the displayed text.

Keeping check and normalise apart costs one extra BigDecimal parse. In exchange, the focus listener and the save branch can each ask the question they need without carrying a result holder around.

The number itself is parsed with BigDecimal rather than Double. A double would turn "0.1" into a binary approximation, and it would accept "NaN" and "Infinity". BigDecimal throws NumberFormatException for anything that is not a decimal literal. It also gives me an exact scale for the two-decimal rule and an exact comparison against the upper bound. I keep that bound and the scale limit as constants, MAX_POINT_RATE and MAX_POINT_RATE_SCALE, so the rule reads in one place.

The accepted range is 0 to 100 inclusive, because the value is probably a percentage. Zero stays allowed, since a merchant may want to turn points off. Negative values are refused through signum. The scale check runs on stripTrailingZeros, so "5.500" counts as 5.5 and passes while "5.555" fails. I skip the scale check for zero, because older runtimes handle stripTrailingZeros on zero inconsistently. For the same reason normalizePointRate returns "0" directly for any zero value. Every other value goes through stripTrailingZeros and toPlainString, so "05.50%" becomes "5.5" and "1e2" becomes "100" rather than "1E+2".

The messages follow the file's Chinese wording. An empty field gives 请输入积分比例, unparsable text gives 积分比例格式不正确, out-of-range values give 积分比例需在0到100之间, and too many decimals give 积分比例最多保留两位小数.

In the save branch, a failed check calls setError on etRedMoney, requests focus and breaks out of the switch. So neither merchantReq nor the presenter is touched, and pointRate keeps its previous value. On success, pointRate takes the normalised text and the field is rewritten through formatPointRate. The request then proceeds exactly as before, with pledge, award type and the merchant id set during loading.

I declare the two locals, input and error, inside the bt_save case. They share the switch scope with the other cases, but no other case uses those names, so the compiler is fine with it.

Clearing the field and saving now asks for a rate instead of resending the old one. That is a behaviour change the merchant will notice, and it is the intended one.

I chose setError over a toast for failures. It stays attached to the field that needs fixing, while the toast remains the channel for server replies. A focus-change listener set in initWidget rewrites a valid rate in its normalised form with the percent sign when the field loses focus, so the merchant sees what will be saved before pressing save. Invalid text is left untouched there, because the error only appears on save. The listener returns early while focus is gained, so typing is never rewritten mid-entry.

When settings load, the field now shows formatPointRate(entity.getPointRate()). A missing rate therefore leaves the field empty instead of showing "null%". pointRate is still assigned from the entity as before, and the comment above that line and the class header comment need to describe the new save flow.

To trace two inputs: "12.5%" is sent as "12.5" today and still as "12.5" afterwards, with the field reading "12.5%". "150" is sent as "150" today; afterwards it shows 积分比例需在0到100之间 on the field and sends nothing. A test should pin down the boundaries "0", "100", "100.01" and "-1", the decimal cases "0.125" and "5.500", full-width and half-width percent signs with surrounding blanks, text after the percent sign, and the empty field. It should also confirm that submitMerchantByMerchant is never reached for a rejected rate.

@@ -3,9 +3,10 @@
  * percent sign, a pledge switch, and one award type chosen between lottery and gift. initWidget
  * asks TeransSetPresenter for the current settings. getOfflineMerchantTradeInfo fills the views
  * and mirrors their values into pointRate, isPledge and offlinePayAwardType, and stores the
- * merchant id in merchantReq. The checkboxes and the switch keep those fields current. Save copies
- * them into merchantReq and submits it through StoreInfoPresenter, whose callback closes the
- * screen on status 200.
+ * merchant id in merchantReq. The checkboxes and the switch keep those fields current. Save
+ * checks the typed rate (0 to 100, at most two decimals), marks the field and stops when it is
+ * unusable, and otherwise copies the rate in plain form and the other fields into merchantReq and
+ * submits it through StoreInfoPresenter, whose callback closes the screen on status 200.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*交易设置*/
@@ -58,6 +60,10 @@
      */
     private MerchantReqEntity merchantReq;
     private StoreInfoPresenter storeInfoPresenter;
+    /** Highest point rate accepted on save, in percent. */
+    private static final BigDecimal MAX_POINT_RATE = new BigDecimal("100");
+    /** Most decimal places a point rate may carry. */
+    private static final int MAX_POINT_RATE_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,17 @@
         // The switch reaches the request only through this field, which save reads.
         mSwitchButton.setOnCheckedChangeListener((s, isChecked) -> {
             isPledge = isChecked;
+        });
+        // Rewrites a valid rate in the form save will send once the field loses focus; invalid
+        // text stays as typed until save reports it.
+        etRedMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String input = etRedMoney.getText().toString();
+            if (checkPointRate(input) == null) {
+                etRedMoney.setText(formatPointRate(normalizePointRate(input)));
+            }
         });
     }
 
@@ -109,13 +126,16 @@
                 break;
             case R.id.bt_save:
                 // 保存
-                if (!TextUtils.isEmpty(etRedMoney.getText().toString())) {
-                    if (etRedMoney.getText().toString().contains("%")) {
-                        pointRate = etRedMoney.getText().toString().substring(0, etRedMoney.getText().toString().indexOf("%"));
-                    } else {
-                        pointRate = etRedMoney.getText().toString();
-                    }
+                // An unusable rate is marked on the field and nothing is sent.
+                String input = etRedMoney.getText().toString();
+                String error = checkPointRate(input);
+                if (error != null) {
+                    etRedMoney.setError(error);
+                    etRedMoney.requestFocus();
+                    break;
                 }
+                pointRate = normalizePointRate(input);
+                etRedMoney.setText(formatPointRate(pointRate));
                 merchantReq.setPointRate(pointRate);
                 merchantReq.setPledge(isPledge);
                 merchantReq.setOfflinePayAwardType(offlinePayAwardType);
@@ -133,6 +153,62 @@
     }
 
 
+    /**
+     * Drops surrounding blanks and one trailing percent sign, half or full width, from the typed
+     * rate.
+     */
+    private String stripPointRate(String input) {
+        String rate = input == null ? "" : input.trim();
+        if (rate.endsWith("%") || rate.endsWith("％")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the message to show for a typed rate that cannot be saved, or null when the rate is
+     * a number from 0 to 100 with at most two decimal places.
+     */
+    private String checkPointRate(String input) {
+        String rate = stripPointRate(input);
+        if (TextUtils.isEmpty(rate)) {
+            return "请输入积分比例";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return "积分比例格式不正确";
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_POINT_RATE) > 0) {
+            return "积分比例需在0到100之间";
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_POINT_RATE_SCALE) {
+            return "积分比例最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a rate that passed checkPointRate into the plain form sent on save, without trailing
+     * zeros, so "05.50%" becomes "5.5".
+     */
+    private String normalizePointRate(String input) {
+        BigDecimal value = new BigDecimal(stripPointRate(input));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text shown in the rate field: the rate followed by a percent sign, or nothing when no rate
+     * is known.
+     */
+    private String formatPointRate(String rate) {
+        return TextUtils.isEmpty(rate) ? "" : rate + "%";
+    }
+
     @Override
     public void showIndustryInfoList(List<IndustryType> industryTypeList) {
 
@@ -146,8 +222,9 @@
 
     @Override
     public void getOfflineMerchantTradeInfo(TranceSetEntity entity) {
-        // Shows the rate with a percent sign appended; save strips it again before sending.
-        etRedMoney.setText(entity.getPointRate() + "%");
+        // Shows the rate with a percent sign appended, or an empty field when none is set; save
+        // checks the text and strips the sign again before sending.
+        etRedMoney.setText(formatPointRate(entity.getPointRate()));
         pointRate=entity.getPointRate();
         mSwitchButton.setChecked(entity.isPledge());
         isPledge=entity.isPledge();
